When the device is not connected, tapping one of the anti-collision or LED checkboxes shows a connection error. It then forces the pair into a fixed arrangement instead of restoring what was there. Tapping the box that is already checked flips the pair to the opposite of the saved state, so the screen misreports the setting. A rejected tap should leave both pairs showing the saved state.

Each of the four checkbox cases in onClick handles the disconnected case with hard-coded values. The cb_reaction_close branch always leaves open checked and close unchecked. The cb_reaction_open branch does the reverse, and the two LED branches do the same with cb_led_open and cb_led_close. The existing comment says Util.isReactionOpen is left unchanged in that case. By the time onClick runs, the platform's CompoundButton has already toggled the tapped box. The hard-coded values only give the right picture when the tap lands on the unchecked box. They give the wrong picture when the tap lands on the checked one.

Take anti-collision switched on, so Util.isReactionOpen is true and open is checked. With no connection, the user taps cb_reaction_open. The box toggles itself off, and the branch then checks close and unchecks open. The screen now says anti-collision is off, but the flag still says on. bt_send2 also still passes its anti-collision check, because that check looks only at Util.isReactionOpen. The LED pair behaves the same way. With getParam.getLedState() false, a disconnected tap on cb_led_close ends with open checked, as if the LED were on. With the fix, both taps show the error and leave the pair as it was: open checked in the first case and close checked in the second.

The cause is that the rejected branch writes fixed values instead of reading the state it is supposed to protect. I will set each pair from its source of truth. For anti-collision that is Util.isReactionOpen, for open, and its negation, for close. For the LED it is getParam.getLedState() and its negation. These are the same sources initView uses to fill the boxes, so a rejected tap puts the pair back exactly as the tab first drew it. I considered only reversing the hard-coded values per branch. That just moves the error to the other half of the taps, because the right result depends on the stored state and not on which box was tapped.

The connected branches stay as they are. They set the flags, write the preference, and send SETPSC or LEDDT commands exactly as before. get.showConnectError() is still called in every disconnected branch. No command text, preference key or value changes. The comment above the cb_reaction_close logic currently describes the forced arrangement, so I will reword it to say the pair is restored from Util.isReactionOpen. I will also add a short comment in the LED branches.

A test should clear both Util.isConnectWifi and Util.isConnectBle. Then, for each of the two stored states of each pair, it should click each box with the platform's toggle applied first. It should check that the two boxes end up matching the stored state, that the stored state itself does not change, and that no command is sent.

@@ -475,8 +475,8 @@
 				break;
 			case R.id.cb_reaction_close:
 				
-				// When disconnected, the pair is forced to open-checked and close-unchecked, and
-				// Util.isReactionOpen is left unchanged.
+				// When disconnected, the tap has already toggled a box, so the pair is put back to
+				// match Util.isReactionOpen, which is left unchanged.
 				if(Util.isConnectBle || Util.isConnectWifi){
 					Util.isReactionOpen = false;
 					cb_reaction_close.setChecked(true);
@@ -485,8 +485,8 @@
 					// Util.nowPsc, which only the threshold send button sets.
 					get.sendCmd("SETPSC:0,30;");
 				}else{
-					cb_reaction_close.setChecked(false);
-					cb_reaction_open.setChecked(true);
+					cb_reaction_open.setChecked(Util.isReactionOpen);
+					cb_reaction_close.setChecked(!Util.isReactionOpen);
 					get.showConnectError();
 				}
 				
@@ -500,8 +500,9 @@
 					ed_reaction.setText("30");
 					get.sendCmd("SETPSC:1,30;");
 				}else{
-					cb_reaction_close.setChecked(true);
-					cb_reaction_open.setChecked(false);
+					// Restore the pair to the saved state, since the tap has already toggled it.
+					cb_reaction_open.setChecked(Util.isReactionOpen);
+					cb_reaction_close.setChecked(!Util.isReactionOpen);
 					get.showConnectError();
 				}
 				
@@ -551,8 +552,10 @@
 					get.sendCmd("LEDDT1;");
 
 				}else{
-					cb_led_open.setChecked(true);
-					cb_led_close.setChecked(false);
+					// The tap has already toggled a box, so restore the pair from the saved LED
+					// state, which stays unchanged.
+					cb_led_open.setChecked(getParam.getLedState());
+					cb_led_close.setChecked(!getParam.getLedState());
 					get.showConnectError();
 				}
 				break;
@@ -565,8 +568,8 @@
 					cb_led_close.setChecked(false);
 					get.sendCmd("LEDDT0;");
 				}else{
-					cb_led_open.setChecked(false);
-					cb_led_close.setChecked(true);
+					cb_led_open.setChecked(getParam.getLedState());
+					cb_led_close.setChecked(!getParam.getLedState());
 					get.showConnectError();
 				}
 				break;
